When someone submits the promotion form with something left blank, all they get is one general message saying every field must be filled. With five fields, some restored from an earlier entry, they have to hunt for the gap themselves. Please make the form show which fields are empty, put the cursor in the first of them, and drop each mark once that field has text. When the card digits are rejected, the cursor should land in that field too. Both existing messages, and the rules for what may be sent, should stay as they are.

The form has five text fields, and the comment on their declaration says the submit handler requires each of them to be non-empty. When that requirement is not met, the handler's outer else branch does exactly one thing: it calls show_accept_msg with "Debes llenar todos los campos para participar". That sentence is true, but it says nothing about which field is the problem. The handler has the answer at hand and throws it away before talking to the user.

This matters more here than on a form that always starts blank. The header comment says the fields are prefilled from the last successful entry, so a returning user sees a mostly complete screen and may clear one value without noticing. The inner else branch, for card digits that fail the six-digit rule, has a milder version of the same gap. Its message does say what is wrong, but the user still has to find and tap the field before correcting it.

Take a concrete case: the document is "8-123-456", the digits are "512345", the first name is "Ana", and the last name and phone are empty. Today the user gets the general message and nothing on the form changes. With the new code, et_apellido and et_telefono each carry the error "Campo obligatorio", the cursor sits in et_apellido, and the same message appears. Typing "R" into the last name clears that mark, while the phone stays marked until it gets text of its own.

A second case is a complete form whose digits read "41234". That is only five digits, so it ends in the inner else branch. Today only the message about the first six digits shows. Afterwards the same message shows and the cursor is placed in et_card_digits at position 5, behind the last digit. I do not set an error on the field there, because the header describes a status icon that already follows the digits as they are typed, and a second marker beside it would only compete with it.

For the marks themselves I use setError, which EditText already provides. It draws an icon in the field and shows the text when the field has focus, so it needs no layout change and no new drawable. The obvious alternative is to list the missing names inside the existing message. I decide against that because the list disappears as soon as the message is dismissed, whereas marks remain while the user works through the gaps. It would also alter a text that I want to leave alone.

To find the gaps I keep the five fields in an array, required_fields, built in onCreate once they are bound. A loop over it is easier to keep right than five more separate conditions, and the array also fixes which field counts as first. The order is document, digits, first name, last name, phone, the same order as the declaration. That is probably the order on the screen too, but it should be checked against the layout, since the cursor should jump to the topmost gap.

The platform normally drops an error when the user's typing changes the text, but I do not want to lean on that for every way text can arrive, such as a programmatic setText. A small TextWatcher, RequiredFieldWatcher, is therefore attached to each of the five. It clears the error once the field holds at least one character, and only if there is an error to clear. The class is static and holds just its own field, because it needs nothing from the activity.

The watcher deliberately does not add a mark when a field becomes empty again. Marking while someone is still editing would scold them for deleting a value they are about to retype. Empty fields are judged only when the user presses the button, which is also when the general message appears. For the same reason, opening the screen marks nothing, even if every field starts out blank.

An emptiness test can be written in more than one way, and the marking has to agree with the check that refuses the submission. I use getText().toString().isEmpty() without trimming, since the declaration comment speaks of non-empty fields. If I trimmed here, a field holding a single space could be marked while the handler still accepted it. Whether such a value should be accepted at all is a separate question, and I leave it as it is.

The outer message is probably also used when the screen has no reservation to attach the entry to. In that situation all five fields may be full, so mark_empty_fields finds nothing, first_empty stays null and the focus is not touched. The user then sees precisely what they see today. That wording is not ideal for a missing reservation, but changing it would go beyond pointing at empty fields.

Both branches run the focus step before show_accept_msg. If that helper opens a dialog, as its name suggests, the cursor is already in place when the dialog closes. The two branches share focus_field, which requests focus and moves the selection to the end of whatever text is there. For an empty field that is position 0, so one helper serves both cases. ReservaTwoActivity, which launches this screen, is not affected, because nothing about the intent changes.

A test should submit with the last name and phone empty and check that exactly those two have a non-null getError, that et_apellido has focus, and that no error sits on the other three. Setting text on the last name should then clear its error and leave the phone's alone. A further case with digits "41234" and everything else filled should find focus in et_card_digits and no errors anywhere. SocialJobsTest already builds this activity through Robolectric, so these cases have a natural home.

@@ -2,7 +2,8 @@
  * Collects a user's document number, first six card digits, name and phone to enter a Mastercard
  * ticket promotion tied to a reservation passed in the launching intent. The form is prefilled
  * from the last successful entry kept in SessionCommonPref, and a watcher on the digits field
- * switches a status icon as the user types. On submit, the checked fields are packed into
+ * switches a status icon as the user types. Submitting with empty fields marks each of them and
+ * puts the cursor in the first one; once the form is complete, the checked fields are packed into
  * ParamsMastercardTicket and posted by TicketJoinTask. A 200 response saves those same params back
  * to SessionCommonPref for the next prefill, then opens MastercardTicketConfirmActivity with the
  * ticket count.
@@ -42,6 +43,11 @@
      * to be non-empty.
      */
     EditText et_cedula, et_card_digits, et_nombre, et_apellido, et_telefono;
+    /**
+     * The same five fields in the order they are searched for gaps, so the first empty one gets
+     * the cursor.
+     */
+    EditText[] required_fields;
     Button btn_participar;
     View btn_terminos;
     SessionCommonPref sessionCommonPref;
@@ -101,6 +107,12 @@
         et_apellido.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         et_nombre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+        // campos obligatorios, la marca de error se quita al escribir en cada uno
+        required_fields = new EditText[]{et_cedula, et_card_digits, et_nombre, et_apellido, et_telefono};
+        for(EditText field : required_fields) {
+            field.addTextChangedListener(new RequiredFieldWatcher(field));
+        }
+
         // Runs on every edit, including the setText calls of the prefill below, so restored digits
         // already show their status icon when the screen opens.
         et_card_digits.addTextChangedListener(new TextWatcher() {
@@ -188,10 +200,12 @@
                             new TicketJoinTask(paramsMastercardTicket).execute("");
 
                         } else {
+                            focus_field(et_card_digits);
                             UtilsDegusta.show_accept_msg(MastercardTicketJoinActivity.this, "Deben ser los primeros 6 dígitos de una mastercard");
                         }
 
                     }else{
+                        mark_empty_fields();
                         UtilsDegusta.show_accept_msg(MastercardTicketJoinActivity.this, "Debes llenar todos los campos para participar");
                     }
                 }
@@ -240,6 +254,36 @@
         ic_card_status.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks every required field that is still empty and puts the cursor in the first of them.
+     * Does nothing when all five are filled.
+     */
+    private void mark_empty_fields(){
+
+        EditText first_empty = null;
+        for(EditText field : required_fields) {
+
+            if(field.getText().toString().isEmpty()) {
+
+                field.setError("Campo obligatorio");
+                if(first_empty == null) {
+                    first_empty = field;
+                }
+            }
+        }
+
+        if(first_empty != null) {
+            focus_field(first_empty);
+        }
+    }
+
+    private void focus_field(EditText field){
+
+        field.requestFocus();
+        // Cursor behind the existing text, so the user can correct it from the end.
+        field.setSelection(field.getText().length());
+    }
+
     public void crear_toolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_degusta);
@@ -255,6 +299,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the error mark off a required field as soon as it holds text again. It never adds a
+     * mark; that happens only on submit.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(s.length() > 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
